InitialsAvatar has nothing meaningful to show when the name it receives is empty or only whitespace. There are no letters to build initials from, so the user most likely sees a bare shape that looks broken, for example while a profile is still incomplete. An avatar with a blank name should show the same default placeholder icon that an image avatar without an image shows, at the icon size that belongs to the chosen avatar size. Size, border, modifier and badge must behave as before, and names with visible characters must keep their initials. Include a preview of the blank case.

InitialsAvatar fills the AvatarLayout content with a single call: InitialsAvatarContent gets the whole name as title, plus size.textStyle. Nothing looks at the name first. For a name such as "Jane Doe" that is right, because there are letters to work with. For an empty string, or one made only of spaces, the same call is made with a title that holds no letter at all, so no initials can come out of it. The user is then probably left with a bordered but empty shape, which reads as a failed render rather than as a person without a name.

The other variants do not have this gap. The file's opening comment describes the image variant as an icon with an optional image, and the comment on its preview says that a null imageUrl leaves only the icon placeholder. So the design already has an answer for an avatar that lacks its main content, and the initials variant is the one that does not use it. The cause is simply that a non-null String is treated as if it always contained something to abbreviate.

I choose between the two contents inside the AvatarLayout lambda, testing name.isBlank(). When it is true I compose IconContent with size.iconSize and leave its icon at the default; otherwise the InitialsAvatarContent call stays exactly as it is. Branching at that point keeps the decision to what is drawn in the middle. The border and badge arguments are handed to AvatarLayout before the lambda opens, so AvatarBorder.Elevation(isFocused) and the caller's badge apply equally to both outcomes.

One alternative is to return early from InitialsAvatar and delegate to IconAvatar for blank names. That would probably look the same, but it means forwarding every parameter a second time, and a name that changes from blank to filled would swap the entire avatar rather than only its content. Another is to handle it within InitialsAvatarContent, but that composable takes a title and a text style, not an icon size, so it would need a wider signature just for this. Making name nullable would not help either, since an empty string would still get through.

Two concrete inputs show the difference. With name = " " and AvatarSize.Large, the present code calls InitialsAvatarContent with title " " and the Large text style, which has no letters to show. With the new condition, isBlank() is true, so IconContent is called with the iconSize of Large and the placeholder appears. With name = "Jane Doe", isBlank() is false, and InitialsAvatarContent still receives title "Jane Doe" and size.textStyle, just as today.

I use isBlank rather than isEmpty because a name joined from an empty first and last name easily ends up as a single space, and that is no more useful than an empty string. I do not trim the name on the other branch: " Jane" is not blank and goes through untouched, so whatever InitialsAvatarContent does with leading spaces stays its own concern. A name consisting only of punctuation or digits is not blank either, and I leave that alone, because those are visible characters and the caller may well intend them.

Some comments have to follow. The opening comment says the content is filled with initials and should mention the icon for a blank name, and the InitialsAvatar KDoc needs the same rule so callers know it. The IconAvatar KDoc claims that taking the icon size from size.iconSize sets it apart from the other two variants. Once the initials variant draws an icon at that size too, the claim is plainly wrong, so I reword it to say that the sizing is shared.

A preview with blank names at Small and Large, the latter focused and with a verified badge, makes the fallback easy to check by eye next to the existing previews. A UI test should pin that both "" and "   " give the placeholder and not the initials, that "Jane Doe" still gives initials, and that a badge supplied with a blank name is still composed. It would also be worth checking recomposition from a blank name to a real one, where the icon should give way to the initials.

@@ -2,10 +2,10 @@
  * Three public avatar composables share one pipeline and differ only in what they draw inside it.
  * Each one publishes the chosen AvatarSize's online-indicator and verified-badge sizes as
  * composition locals. It then passes the outer size, the modifier, a focus-dependent elevation
- * border and the caller's badge slot to AvatarLayout, and fills the content with initials, an icon
- * with an optional image, or an icon alone. The locals wrap AvatarLayout, so anything composed in
- * the badge slot sits inside them. Private previews render each variant at Small, Medium and
- * Large.
+ * border and the caller's badge slot to AvatarLayout, and fills the content with initials (or an
+ * icon when the name is blank), an icon with an optional image, or an icon alone. The locals wrap
+ * AvatarLayout, so anything composed in the badge slot sits inside them. Private previews render
+ * each variant at Small, Medium and Large.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.avatar
 
@@ -33,6 +33,8 @@
  * Shows initials built from name: the whole string goes to InitialsAvatarContent as its title, and
  * the text style comes from the size's textStyle extension. The default badge is an empty lambda,
  * so nothing is drawn in the badge slot unless the caller supplies content.
+ *
+ * A blank name has no initials to show, so the default placeholder icon is drawn in their place.
  */
 @Composable
 public fun InitialsAvatar(
@@ -57,10 +59,18 @@
             border = AvatarBorder.Elevation(isFocused),
             badge = badge,
       ) {
-        InitialsAvatarContent(
-                title = name,
-                textStyle = size.textStyle
-        )
+        // Without any visible character there is nothing to abbreviate, so IconContent's default
+        // icon stands in, as it does for an ImageAvatar without an image.
+        if (name.isBlank()) {
+          IconContent(
+                  size = size.iconSize
+          )
+        } else {
+          InitialsAvatarContent(
+                  title = name,
+                  textStyle = size.textStyle
+          )
+        }
       }
     }
   )
@@ -109,8 +119,8 @@
 
 /**
  * iconRes must be a drawable resource id, as the DrawableRes annotation marks, and defaults to
- * R.drawable.content_user. Unlike the other two variants, the icon size still comes from
- * size.iconSize.
+ * R.drawable.content_user. As with the placeholder icon of the other two variants, the icon size
+ * comes from size.iconSize.
  */
 @Composable
 public fun IconAvatar(
@@ -186,6 +196,34 @@
 }
 
 /**
+ * Every name here is blank, so this preview renders the placeholder icon instead of initials.
+ */
+@Composable
+@Preview
+private fun BlankNameInitialsAvatarPreview(): Unit {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(32.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    InitialsAvatar(
+            name = " ",
+            size = AvatarSize.Small
+    )
+
+    InitialsAvatar(
+            name = " ",
+            size = AvatarSize.Large,
+            isFocused = true,
+            badge = {
+              VerifiedBadge(
+                      modifier = Modifier.align(Alignment.BottomEnd)
+              )
+            }
+    )
+  }
+}
+
+/**
  * Every imageUrl here is null, so this preview renders only the icon placeholder under each badge.
  */
 @Composable
